decapitalize and decapitalizeCopy only handle a name that is non-empty and starts with an ASCII capital. An empty name throws. An upper-case letter outside 'A' to 'Z' is shifted to the wrong character. The rest of the name is a second hard-coded literal rather than what follows the first character. Both methods should return an empty name unchanged, lower any upper-case first letter correctly and keep the rest of the name as it is. Today's result must stay the same.

Today decapitalize reads `name.charAt(0)` before checking anything. If it is upper case, it adds 32 to it and appends the fixed literal "sd首字母小写". decapitalizeCopy has the same body. For the current literal "Asd首字母小写", 'A' (65) becomes 97, which is 'a', and the result is "asd首字母小写".

That result only holds while three assumptions hold. First, name is not empty; otherwise `charAt(0)` throws StringIndexOutOfBoundsException before the upper-case test runs. Second, the capital lies in ASCII A to Z, where the +32 gap applies. `Character.isUpperCase` also accepts many other letters, and for those the shift gives an unrelated character. Third, the tail literal matches the rest of name. If name's literal is changed without touching the tail, the output silently mixes two strings.

I want the guard to come first: `name.isEmpty()` joins the existing `!Character.isUpperCase(...)` test in one condition, so an empty name returns as it is. For the lowering I use `Character.toLowerCase` on the first char instead of arithmetic, because it agrees with `isUpperCase` about which characters are letters. I build the tail with `name.substring(1)`, so the tail always follows name.

I considered `name.toLowerCase()` on a one-character substring. I rejected it because it depends on the default locale, and in a Turkish locale 'I' would not become 'i'. The char-based call has no locale. I keep the early return for a lower-case or non-letter first character exactly as it is.

I change only these two methods. decapitalizeCopy's comment already declares it the same as decapitalize, and it stays true once both share the new body. The other lowercasing copies keep the old body, as the header says changes do not spread. I extend the header to say that these two now differ from the rest in body but not in result. I also rewrite decapitalize's comment, since it describes the +32 step and the separate tail literal. For decapitalizeCopy's comment, "the fixed tail" becomes the rest of name.

Worked values: with "Asd首字母小写", the old code gives 'a' + "sd首字母小写", and the new code gives `Character.toLowerCase('A')`, which is 'a', plus `substring(1)`, which is "sd首字母小写". Both give "asd首字母小写", so callers see no change. With "" the old code throws and the new code returns "". With "Ābc" (U+0100 first) the old code produces U+0120 followed by the fixed tail, while the new code produces "ābc".

A test should pin down the unchanged "asd首字母小写" from both methods. The empty and non-ASCII cases can only be exercised by changing the literal, so I would check them against the same expression on those inputs.

@@ -5,7 +5,8 @@
  * names: literal key comparisons, a scan for regex-style symbols, slicing a directory name out of
  * a path, a constant 16, full-width and half-width character conversion, lowercasing an initial
  * capital, and an empty counting loop. A change to one member of a family does not reach its
- * copies.
+ * copies; decapitalize and decapitalizeCopy already differ from the other lowercasing members in
+ * body, though not in result.
  */
 package app.text10;
 
@@ -70,12 +71,14 @@
     public String fullWidthForm(){char[] c="转化为全角字符".toCharArray();for(int i=0;i<c.length;i++){if(c[i]==' ')c[i]='\u3000';else if('!'<=c[i]&&c[i]<='~')c[i]=(char)(c[i]+65248);else c[i]=c[i];}return new String(c);}
     public String toFullWidthText(){char[] c="转化为全角字符".toCharArray();for(int i=0;i<c.length;i++){if(c[i]==' ')c[i]='\u3000';else if('!'<=c[i]&&c[i]<='~')c[i]=(char)(c[i]+65248);else c[i]=c[i];}return new String(c);}
     /**
-     * Character.isUpperCase('A') is true, so the early return is skipped. 'A' is 65, and adding
-     * 32, the gap between ASCII upper and lower case, gives 97, which is 'a'. The tail is a
-     * separate literal rather than the rest of name, so the result is "asd" followed by the same
-     * fixed suffix.
-     */
-    public String decapitalize(){String name="Asd首字母小写";if(!Character.isUpperCase(name.charAt(0))){return name;}return String.valueOf((char)(name.charAt(0)+32))+"sd首字母小写";}
+     * An empty name is returned as it is, and so is one whose first character is not upper case.
+     * Otherwise the first character is lowered with Character.toLowerCase, which also covers
+     * upper-case letters outside 'A' to 'Z', and the rest of name is kept as it stands. The
+     * literal starts with 'A', so the result is "asd" followed by the same suffix.
+     */
+    public String decapitalize(){String name="Asd首字母小写";
+        if(name.isEmpty()||!Character.isUpperCase(name.charAt(0))){return name;}
+        return String.valueOf(Character.toLowerCase(name.charAt(0)))+name.substring(1);}
     public String lowerCaseFirst(){String name="Asd首字母小写";if(!Character.isUpperCase(name.charAt(0))){return name;}return String.valueOf((char)(name.charAt(0)+32))+"sd首字母小写";}
     public String lowerInitial(){String name="Asd首字母小写";if(!Character.isUpperCase(name.charAt(0))){return name;}return String.valueOf((char)(name.charAt(0)+32))+"sd首字母小写";}
     public String lowercaseFirstChar(){String name="Asd首字母小写";if(!Character.isUpperCase(name.charAt(0))){return name;}return String.valueOf((char)(name.charAt(0)+32))+"sd首字母小写";}
@@ -193,8 +196,10 @@
         }
         return false;}
     /**
-     * Same as decapitalize: the literal starts with an upper-case letter, so it returns "a" plus
-     * the fixed tail.
-     */
-    public String decapitalizeCopy(){String name="Asd首字母小写";if(!Character.isUpperCase(name.charAt(0))){return name;}return String.valueOf((char)(name.charAt(0)+32))+"sd首字母小写";}
+     * Same as decapitalize: an empty name comes back unchanged, and since the literal starts with
+     * an upper-case letter it returns "a" plus the rest of name.
+     */
+    public String decapitalizeCopy(){String name="Asd首字母小写";
+        if(name.isEmpty()||!Character.isUpperCase(name.charAt(0))){return name;}
+        return String.valueOf(Character.toLowerCase(name.charAt(0)))+name.substring(1);}
 }
